Calling setMenuData on the More tab after the menu has been built has no effect today. The new list is stored, but the rows on screen keep showing the old items until the view is rebuilt. So when the link list changes while the tab exists, users keep seeing stale entries and stale icons. Passing a new list after the menu is shown should replace the dynamic rows, and a null or empty list should clear them. Calling it before the view exists must keep working exactly as now.

The dynamic part of this tab comes from a LinkList held in menuData. setMenuData only assigns the field. Rows are built by addMenuItems, which returns early unless the target layout has no children. The field comment already admits the result: the list "only takes effect if set before the menu is first built". After the first build, every later call to addMenuItems, from onActivityCreated or from the setUserVisibleHint retry, sees a non-empty mineLayout and does nothing. A second list handed to the fragment is stored and never shown.

The only known caller creates the fragment with newInstance and calls setMenuData straight away. At that point no view exists, so that path works, and it must stay exactly as it is. The gap is any later call, for example when the owning screen gets fresh link data and wants the tab to reflect it. Today that caller has no way to get the new rows short of tearing down the fragment's view.

Here is an example. A list with three items whose display values are 1, 0, 1 is set before the view exists. onActivityCreated builds two rows. Later a list with display values 1, 1, 1 is passed in. Today menuData changes, mineLayout still holds the two old rows, and the screen stays at two rows with the old names and icons. After this work the same call removes the two old rows and builds three new ones, each with its own MoreItemClickListener and a fresh icon request. If null is passed instead, today the two rows stay. Afterwards the layout is emptied, which matches what addMenuItems would build from a null list.

The empty-layout check in addMenuItems is what keeps the setUserVisibleHint retry from duplicating rows. I don't want to weaken it, because that retry can fire many times. So I keep addMenuItems as it is and add a separate step that clears mineLayout and then calls addMenuItems. Only setMenuData uses that step. The retry path and onActivityCreated keep their build-once-into-empty behaviour. Only an explicit request for new data replaces rows.

Clearing with removeAllViews is safe only if mineLayout holds nothing but dynamic rows. The code implies this. addMenuItems only ever builds into an empty layout, so if the layout came from the XML with children of its own, no dynamic row would ever appear. The layout is therefore probably empty by design, and the fixed rows live elsewhere in contentView. Their click listeners and the data transfer row's visibility are untouched by clearing it.

setMenuData may be called from any thread, and view changes must happen on the UI thread. The file already hops threads with activity.runOnUiThread for bitmaps, so I use the same call. It runs immediately when already on the UI thread and posts otherwise, which keeps the common case synchronous. The runnable re-reads mineLayout and menuData when it runs rather than capturing them. Two quick calls therefore both end with rows for the last list. If the view is torn down between the post and the run, the runnable finds a null layout and does nothing.

That second point needs mineLayout to actually become null when the view goes away. Today nothing clears it, so after the view is destroyed the field still points at the old layout until onActivityCreated assigns the new one. With setMenuData now able to build into the layout, that stale reference would receive rows and icon requests for a view nobody sees. I add onDestroyView to drop the reference. onActivityCreated already looks the layout up again for the new view and builds from the current menuData, so a recreated view picks up whatever list was set last. The setUserVisibleHint comment says the call does nothing before onActivityCreated. It now also does nothing between onDestroyView and the next onActivityCreated, so I extend that comment.

setMenuData skips the rebuild when mineLayout or activity is null, which covers the caller's pre-view call and keeps it a plain assignment. It also skips when activity.isActivityGone() is true, the same check onMessage uses before touching views. The rebuild step repeats the gone check because the post may run later than the call.

There is one leftover effect. Icon requests already sent for rows that get removed will still come back through onMessage, and SetBitmapRunnable will set the bitmap on an ImageView that is no longer attached. That is probably harmless, since a detached view draws nothing and is collected with its row. Tracking request generations just to drop those replies would add state for no visible gain, so I leave onMessage alone.

I considered skipping the rebuild when the same LinkList instance is passed again. But the items list is a plain mutable field and could have been changed in place, and a caller calling setMenuData clearly wants the screen to match. Rebuilding every time is simpler and predictable. The cost is re-inflating a few rows and re-requesting their icons.

Several comments become false and need fixing. The menuData field comment, the onActivityCreated comment that names setUserVisibleHint as the only later builder, and the addMenuItems comment that says rows are added once per view all change. I also add a sentence to the header comment saying a later setMenuData replaces the dynamic rows, since that is now part of how the tab is built.

Nothing else a caller sees changes. newInstance is untouched, the setMenuData signature is the same, the fixed rows and the data transfer row behave as before, and onResume still posts one refresh event per return from the transfer page.

A test should pin down a few things. Setting a list before the view exists builds exactly the displayable rows, two for display 1, 0, 1. Setting a second list afterwards leaves mineLayout with the second list's displayable count, not the sum. Setting null afterwards leaves it empty. Hiding the tab after a rebuild adds no duplicates. After onDestroyView, setMenuData touches no layout, and the next onActivityCreated builds from the latest list.

@@ -4,7 +4,7 @@
  * MoreItemClickListener and an icon requested from the network sender. The image reply comes back
  * through onMessage and is applied on the UI thread by SetBitmapRunnable. The data transfer row is
  * hidden when no address is stored, and pendingRefresh makes onResume post one refresh event after
- * that page closes.
+ * that page closes. Calling setMenuData again once the menu is built replaces the dynamic rows.
  */
 package com.zalremex.ui.main;
 
@@ -51,8 +51,8 @@
     boolean pendingRefresh = false;
 
     /**
-     * Dynamic menu source. It only takes effect if set before the menu is first built, because
-     * addMenuItems skips a layout that already has children.
+     * Dynamic menu source. If set before the view exists it is used when the menu is first built;
+     * if set afterwards, setMenuData clears the dynamic rows and builds them again from it.
      */
     private LinkList menuData;
     private View.OnClickListener clickListener = new MoreClickListener(this);
@@ -99,7 +99,8 @@
             contentView.findViewById(R.id.cm20_more_weiche_backup_view).setVisibility(View.GONE);
         }
 
-        // Does nothing while menuData is still null; setUserVisibleHint tries again later.
+        // Does nothing while menuData is still null; setUserVisibleHint tries again later, and a
+        // later setMenuData builds the rows itself.
         addMenuItems(mineLayout, menuData);
     }
 
@@ -107,21 +108,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Retries menu building whenever the tab becomes hidden. The empty-layout check prevents
-        // duplicate rows, and before onActivityCreated mineLayout is null, so the call does
-        // nothing.
+        // duplicate rows, and before onActivityCreated (or after onDestroyView) mineLayout is
+        // null, so the call does nothing.
         if (!isVisibleToUser) {
             addMenuItems(mineLayout, menuData);
         }
     }
 
+    /**
+     * Sets the dynamic menu source. Before the view exists the list is only stored and used when
+     * the menu is first built. Once the view exists, the dynamic rows are replaced on the UI thread
+     * with rows built from the latest list; a null or empty list clears them.
+     */
     public void setMenuData(LinkList linkList) {
         menuData = linkList;
+        if (null == mineLayout || null == activity) {
+            return;
+        }
+        if (activity.isActivityGone()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the fields again, so several quick calls all end with rows for the last
+                // list, and a view destroyed in the meantime is left alone.
+                rebuildMenuItems(mineLayout, menuData);
+            }
+        });
+    }
+
+    private void rebuildMenuItems(LinearLayout parentview, LinkList linkList) {
+        if (null == parentview || activity.isActivityGone()) {
+            return;
+        }
+        // The layout only ever holds rows made by addMenuItems, so clearing it removes exactly the
+        // dynamic rows and leaves the fixed rows alone. Icon replies for the removed rows still
+        // arrive, but land on detached views.
+        parentview.removeAllViews();
+        addMenuItems(parentview, linkList);
     }
 
     private void addMenuItems(LinearLayout parentview, LinkList linkList) {
         if (null != parentview) {
-            // Builds only into an empty layout, so rows are added once per view however often this
-            // runs.
+            // Builds only into an empty layout, so repeated calls add rows once per view;
+            // rebuildMenuItems clears the layout first when the menu data is replaced.
             if (parentview.getChildCount() <= 0) {
                 if (null != linkList && null != linkList.items && linkList.items.size() != 0) {
                     for (int i = 0; i < linkList.items.size(); i++) {
@@ -165,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed; dropping it keeps setMenuData and
+        // setUserVisibleHint from building rows into it until onActivityCreated finds the new one.
+        mineLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
